The language list only works while the phone is online. With no connection the network loader shows a "network not connected" toast and never answers its listener. If the request reaches the server but fails, the caller only gets the error. In both cases a language list may already be stored on the device from an earlier run, and the screen stays empty anyway. When the network route cannot deliver and a stored list exists, that stored list should be handed back instead. The toast and the error should stay for the case where nothing is stored.

The class gets the language list in two ways. getLanguageListFromNet checks connectivity, picks the query language and calls Api.getLanguageList. On success it serializes the bean back to JSON and calls onSuccess. getLanguageListFromLocal reads the JSON string from UserDataSPHelper and calls onSuccess with LanguageListBean.class when the string is not empty. Both routes report in the same form, a JSON string plus the bean class, so the stored string can stand in for a network answer without the caller noticing.

The gap is in how the network route fails. With no connection it shows a toast and returns without touching the listener. When the request fails, onHandleError passes the message to onFail. Neither path looks at the cache, even though the same class knows where the cache is and already returns it in the right shape. The presenter calls getLanguageListFromNet with a time stamp and the device language. It also calls setLanguageListToLocal, so a stored list is usually there to fall back on.

I want the network route to fall back to the stored list in both failure cases. Offline, if the cache holds a list, the listener gets onSuccess with that JSON and LanguageListBean.class. There is no toast, because the user does get a list. If the cache is empty, the toast and the silent return stay exactly as they are today. When the request fails, a cached list is delivered through onSuccess and the server message is only logged. onFail(msg) is still called when nothing is cached.

To avoid writing the cache read three times, I'll move it into a small private method. It reads UserDataSPHelper.getLanguageList(), returns false on an empty string, and otherwise calls onSuccess and returns true. getLanguageListFromLocal then uses it. Its behaviour stays the same: it still logs its success line only when something was delivered and stays silent on an empty cache. The two network fallbacks use the returned flag to decide whether to go on to the toast or to onFail. The anonymous BaseObserver can call the outer private method directly, and netCallBackListener is already final, so nothing else has to change.

The code itself suggests other ways to do this. The network method could call getLanguageListFromLocal and then always toast. That would show a "not connected" toast on top of a list that did arrive, and the method would still not know whether anything was delivered. Another option is to leave the network method alone and let the presenter chain the two calls itself. But the presenter can't tell the offline case apart, because no callback ever reaches it. The fallback belongs where the failure is detected. Turning the offline case into onFail when the cache is empty would also change what callers see today, and the task doesn't ask for that, so I leave it.

Two edge cases matter. First, offline the callback now runs synchronously inside getLanguageListFromNet instead of later on the Rx scheduler. The presenter already takes a synchronous onSuccess from getLanguageListFromLocal, so this should probably be fine. Second, the presenter's success handling probably ends in setLanguageListToLocal. A fallback would then write the same JSON and the same time stamp back to the store. That costs a write and changes nothing. I won't try to suppress it here, because the listener gets the same signature in both cases.

Two examples. First, say there is no connection and the cache holds a list. Today the user sees the "network not connected" toast and the listener hears nothing. After the change the listener gets onSuccess with the stored string and LanguageListBean.class, there is no toast, and a log line records the fallback. If the cache is an empty string, both before and after give the toast and no callback.

Second, say the device is online and the request fails with msg "timeout". With an empty cache, onFail("timeout") is called before and after. With a cached list, today onFail("timeout") is called. After the change onSuccess is called with the cached JSON, and "timeout" appears only in the log.

Comments need updating too. The class header says the readers simply report through onSuccess, and it should now say that the network reader falls back to the stored string. The comment in the connectivity branch says the method returns without calling the listener, which will only hold when the cache is empty. The comment in getLanguageListFromLocal stays true. A test should pin down four cases: offline with cache gives one onSuccess and no onFail; offline without cache gives no callback; request error with cache gives onSuccess and no onFail; request error without cache gives onFail with the original message unchanged.

@@ -3,7 +3,9 @@
  * through Api when a network is connected, getLanguageListFromLocal returns the JSON string stored
  * by UserDataSPHelper, and setLanguageListToLocal writes that JSON plus the list's time stamp.
  * Both readers report through OnNetCallBackListener.onSuccess as a JSON string with the bean
- * class, so a caller can parse either result the same way.
+ * class, so a caller can parse either result the same way. When the network is not connected or
+ * the request fails, getLanguageListFromNet falls back to the stored JSON string if there is one,
+ * so the caller still receives a list while offline.
  */
 package com.alrorex.parent.service;
 
@@ -29,9 +31,14 @@
 
 	@Override
 	public void getLanguageListFromNet(long timeStamp, final String language, final OnNetCallBackListener netCallBackListener) {
-		// With no connection the user sees a toast and the method returns without calling the
+		// With no connection the stored list, if any, is delivered instead. Only when the cache is
+		// empty as well does the user see a toast, and then the method returns without calling the
 		// listener at all.
 		if (!NetConnectUtil.isNetworkConnected(GlobalApplication.getInstance().getApplicationContext())) {
+			if (deliverLocalLanguageList(netCallBackListener)) {
+				LogUtils.print("无网络，使用本地语言列表！");
+				return;
+			}
 			ToastUtils.showToast(GlobalApplication.getInstance().getApplicationContext(), GlobalApplication.getInstance().getApplicationContext().getResources().getString(R.string.network_not_connect));
 			return;
 		}
@@ -56,6 +63,12 @@
 
 					@Override
 					protected void onHandleError(String msg) {
+						// A failed request falls back to the stored list when there is one; the
+						// error only reaches the listener when nothing is cached.
+						if (deliverLocalLanguageList(netCallBackListener)) {
+							LogUtils.print("网络获取语言列表失败，使用本地语言列表：" + msg);
+							return;
+						}
 						netCallBackListener.onFail(msg);
 					}
 
@@ -64,13 +77,25 @@
 
 	@Override
 	public void getLanguageListFromLocal(OnNetCallBackListener netCallBackListener) {
-		final String localListData = UserDataSPHelper.getLanguageList();
 		// An empty or missing cache produces no callback, so the caller gets neither success nor
 		// failure.
-		if (!TextUtils.isEmpty(localListData)) {
-			netCallBackListener.onSuccess(localListData, LanguageListBean.class);
+		if (deliverLocalLanguageList(netCallBackListener)) {
 			LogUtils.print("本地获取语言列表成功！");
 		}
+	}
+
+	/**
+	 * Hands the stored language list to the listener when one is saved.
+	 *
+	 * @return true if a stored list was delivered, false if the cache is empty
+	 */
+	private boolean deliverLocalLanguageList(OnNetCallBackListener netCallBackListener) {
+		final String localListData = UserDataSPHelper.getLanguageList();
+		if (TextUtils.isEmpty(localListData)) {
+			return false;
+		}
+		netCallBackListener.onSuccess(localListData, LanguageListBean.class);
+		return true;
 	}
 
 	@Override
